Paging in the received-message list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can wipe the list and stand there alone. After a failed refresh, scrolling on brings in messages that are already shown. Building the view again can also append a page a second time. The list should always hold page 1 and the pages after it, in order and once each. A refresh should win over an unfinished further page, and a failed request should leave the user's place unchanged.

The trouble starts with what currentPage means. Today it is the page that was most recently asked for, and it is written before the request goes out: lazyLoad and onRefresh set it to 1, onLoadMore increments it. The response callbacks then read the same field to decide what the response means. That only works if nothing changes the field between the request and its answer, and nothing in these lines guarantees that.

The first case is a refresh during a load more. Say the list holds pages 1 and 2 and the user scrolls on, so currentPage becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, currentPage becomes 1, and page 1 is requested as well. If page 1 answers first, the list is correct for a moment. Then page 3 answers, onSuccess sees currentPage == 1, clears the list and adds page 3. The user is left with page 3 only, and the next load more asks for page 2 and puts it underneath.

The opposite order fails too. If a load more starts while page 1 is still on its way, currentPage is already 2 when the page 1 response comes in. The clear is skipped, and the fresh first page is appended below the old messages instead of replacing them.

The error path has its own version of this. With three full pages of 20 in the list, 60 messages, a refresh sets currentPage to 1. If that request fails, onError leaves the value alone because it only decrements above 1. The list still shows 60 messages but the field says 1, so the next load more asks for page 2 and the list grows to 80 with the second page in it twice. The decrement is sound only for one failed load more that nothing else interrupts.

The last case is onCreateView. It calls loadSubMessages without touching currentPage, and it builds the adapter on mseeageList, which it does not empty at that point. If the same fragment instance builds its view a second time after the user has reached page 3, it asks for page 3 again and appends it to a list that probably still holds it. Whether the host really triggers this depends on how it attaches the fragment, which I would still have to check, but starting from page 1 is right either way.

So I want currentPage to mean something that is true at every moment: the last page that is in the list, with 0 before any page has arrived. It moves only when a page is actually put into the list. The page being asked for becomes an argument of loadSubMessages, and the callback keeps that argument, so a response always knows which page it carries no matter what the user has done since. onCreateView, lazyLoad and onRefresh all ask for page 1, and onLoadMore asks for currentPage + 1.

Carrying the page is not enough by itself. In the first example page 3 would no longer clear the list, but it would still be appended straight after a fresh page 1, leaving a hole where page 2 belongs. I therefore also number the requests, and only the response to the newest one may act. An older response is dropped whole: it changes neither the list nor currentPage, and it does not stop the refresh indicator, which belongs to the newer request that is still running.

Load more needs the reverse rule. If it were allowed to take over from a refresh in flight, it would throw away the page 1 that the user asked for. So onLoadMore does nothing while any request is unfinished. Its footer does not get stuck, because the end of the running request calls both stopRefresh and stopLoadMore, as every response does today. A second load more during the first is ignored for the same reason, which also stops pages 2 and 3 from being requested side by side and arriving in the wrong order.

I considered simply refusing every new request while one is running, which would need only a flag. That would make a pull to refresh do nothing for as long as a slow further page takes, and if some request never reported back, the list could not be loaded again from this view. Letting page 1 always go out gives the user a way forward. I also considered keeping currentPage as it is and restoring a remembered value in onError, but that patches the failure path only and leaves a late success as harmful as before.

With the new meaning, the examples come out right. In the first one, page 3 answers with an old number and is dropped, page 1 replaces the list, currentPage becomes 1 and the next load more asks for page 2. In the failed refresh, currentPage stays at 3 throughout, so the next load more asks for page 4 and the 60 messages stay as they are. A failed page 3 after two loaded pages leaves currentPage at 2, so page 3 is asked for again, just as the decrement achieves now.

A few results should not change. A success whose messages are null still switches load more off and leaves the list alone, and now it leaves currentPage alone too. A first page with no messages still empties the list. Load more is still enabled only when a response holds at least PAGE_SIZE messages, and the arguments sent to getTakeMessage keep their form, so the server sees the same kind of request. ActionMessageActivity creates the fragment with the plain constructor, and that is unaffected.

There is one cost to accept. When lazyLoad asks for page 1 shortly after onCreateView has done so, the second request takes over and the first answer is ignored. If the second then fails, a usable first page has been discarded. I prefer that to guessing which of two answers is fresher, and another pull to refresh recovers from it.

The counter and the loading flag are plain fields without locking. The callbacks already touch the list view and the adapter directly, so they probably run on the main thread, the same one the listener uses. Both fields are set before getTakeMessage is called, so a callback that came back immediately would still find them in a consistent state.

A test should hold the listeners passed to getTakeMessage and answer them by hand. It should pin down that a page 3 answer arriving after a refresh leaves the list and currentPage alone, that a load more during a refresh sends nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a second onCreateView asks for page 1. It should also check that a dropped answer does not stop the refresh indicator, since that is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * MessageHttpTool into a list that the adapter shares. Loading starts when the view is created,
  * and starts again from page 1 when lazyLoad passes its prepared-and-visible check or the user
  * pulls to refresh. Page 1 replaces the list and later pages append to it. currentPage is the
- * state that the listener, lazyLoad and the response callbacks all share.
+ * last page the list holds and moves only when a page arrives. Only the newest request counts: a
+ * reload of page 1 takes over from an unfinished request, whose response is then dropped.
  */
 package com.evdarex.as.seller.fargment;
 
@@ -31,8 +32,12 @@
 public class SubMessageFragment extends BaseFragment {
 	// 环境上下文
 	private ActionMessageActivity context = null;
-	// 当前页属性
-	private int currentPage = 1;
+	// 当前页属性: the last page the list holds, 0 until a first page has arrived
+	private int currentPage = 0;
+	// 最新请求的序号: only the response to this request may change the list
+	private int requestNumber = 0;
+	// 是否正在加载: true while the newest request has no response yet
+	private boolean loading = false;
 	// 单页数量
 	private static final int PAGE_SIZE = 20;
 	// 列表
@@ -56,7 +61,8 @@
 		messagePushAdapter = new MessagePushAdapter(context, mseeageList);
 		messageListView.setPageListViewListener(pageListViewListener);
 		messageListView.setAdapter(messagePushAdapter);
-		loadSubMessages();
+		// The list may still hold pages from an earlier view; page 1 replaces them.
+		loadSubMessages(1);
 		return view;
 	}
 	@Override
@@ -65,8 +71,7 @@
 			return;
 		}
 		// shown again: start again from page 1, which replaces the list
-		currentPage = 1;
-		loadSubMessages();
+		loadSubMessages(1);
 	}
 	// 页面与ListView监听
 	private PageListView.PageListViewListener pageListViewListener = new PageListView.PageListViewListener() {
@@ -76,16 +81,19 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					currentPage = 1;
-					loadSubMessages();
+					loadSubMessages(1);
 				}
 				
 			});
 		}
 		@Override
 		public void onLoadMore() {
-			currentPage++;
-			loadSubMessages();
+			// A next page must not take over from a refresh or from the same page already on its
+			// way. The response to the running request also stops the load-more footer.
+			if (loading) {
+				return;
+			}
+			loadSubMessages(currentPage + 1);
 		}
 	};
 	/**
@@ -99,41 +107,57 @@
 	});
 	/**
 	 * 加载消息
+	 * The page stays with its request, so a response never depends on what was asked for later.
 	 */
-	private void loadSubMessages(){
-		MessageHttpTool.getSingleton().getTakeMessage(context, currentPage+"", PAGE_SIZE+"", new HttpTool.OnResponseListener() {
+	private void loadSubMessages(final int page){
+		final int request = ++requestNumber;
+		loading = true;
+		MessageHttpTool.getSingleton().getTakeMessage(context, page+"", PAGE_SIZE+"", new HttpTool.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(BaseData data) {
-				messageListView.stopRefresh();
-				messageListView.stopLoadMore();
-				TakeMessage results = (TakeMessage)data;
-				// 上拉分页
-				if(results.messages != null && results.messages.size() >= PAGE_SIZE)
-					messageListView.setPullLoadEnable(true);
-				else
-					messageListView.setPullLoadEnable(false);
-				if(results.messages  != null){
-					// Only the clear depends on page 1; addAll and the adapter refresh run for
-					// every non-null result, so page 1 replaces the list and later pages append.
-					if(currentPage == 1)
-						mseeageList.clear();
-						mseeageList.addAll(results.messages);
-						messagePushAdapter.notifyDataSetChanged();
+				if (finishRequest(request)) {
+					showPage(page, (TakeMessage)data);
 				}
 			}
 			
 			@Override
 			public void onError() {
-				messageListView.stopRefresh();
-				messageListView.stopLoadMore();
-				// a failed next page is asked again by the next load more
-				if (currentPage > 1) {
-					// For example, a failed page 3 sets currentPage back to 2, so the next load
-					// more asks for 3 again.
-					currentPage--;
-				}
+				// currentPage still names the last page in the list, so a failed next page is
+				// asked again by the next load more and a failed refresh keeps the place.
+				finishRequest(request);
 			}
 		});
 	}
+	/**
+	 * 请求结束
+	 * Returns false, and changes nothing, when a newer request has taken over.
+	 */
+	private boolean finishRequest(int request){
+		if (request != requestNumber) {
+			return false;
+		}
+		loading = false;
+		messageListView.stopRefresh();
+		messageListView.stopLoadMore();
+		return true;
+	}
+	/**
+	 * 显示一页消息
+	 */
+	private void showPage(int page, TakeMessage results){
+		// 上拉分页
+		if(results.messages != null && results.messages.size() >= PAGE_SIZE)
+			messageListView.setPullLoadEnable(true);
+		else
+			messageListView.setPullLoadEnable(false);
+		if(results.messages != null){
+			// Page 1 replaces the list and later pages append to it.
+			if(page == 1)
+				mseeageList.clear();
+			mseeageList.addAll(results.messages);
+			currentPage = page;
+			messagePushAdapter.notifyDataSetChanged();
+		}
+	}
 }
